The client meta info of a cloud copy loses data whenever the app writes it back. Any field besides the title, the local project id, the type and the modification time is dropped as soon as the JSON is read and written again, even if only the local project id changes. Another client, or a newer app, that stores something there would lose it silently. Such fields should survive a read and write. It should also be possible to build the info from the local index entry without losing what the cloud copy already holds. Existing calls and the project list stay as they are.

The JSON in a project's client meta info is read by `fromJson` into four values: title, local project id, project type and last modification. Nothing else of the JSON object is remembered. `toJson` then starts from an empty `JSONObject` and puts those four keys into it. Reading followed by writing is therefore lossy for every key this class does not know, and nothing signals that loss.

That matters because the push job does exactly this round trip: it parses the meta info string, compares the local project id, calls `setLocalProjectId` when the id differs and sends the resulting JSON through `updateMetaInfo`. Changing one id is meant to be a narrow update, yet it replaces the whole text with four fields. A field written by a newer release or by another client of the same cloud project probably vanishes at that moment.

Take the stored text {"title":"Summer","id":"p1","projectType":"book","lastModified":5,"theme":"dark"}. Under the present lines, `fromJson` followed by `setLocalProjectId` with "p2" and `toJson` gives title "Summer", id "p2", projectType "book" and lastModified 5, while theme is gone. Under the new lines the same steps give those four values and theme "dark" as well, because `toJson` starts from the JSON that was read and lays the four known values over it.

The simplest thing to remember is the JSON itself, and I keep it as text instead of holding on to the `JSONObject`. The class is a final value with final fields, and a `JSONObject` is mutable: the caller that passed it to `fromJson` could still change it, and the object handed out by `toJson` could be changed too. With a string in `mStoredJson`, each `toJson` call parses a fresh object and nobody shares state with the instance. The price is one serialisation per read and one parse per write, which is small for a JSON of this size.

I consider collecting only the unknown keys into a separate map, but that requires iterating over the keys of the `JSONObject` and a rule for what counts as unknown. Overwriting does the same job with less: the four puts in `toJson` stay as they are and always run after the stored JSON is loaded, so a stale title or id in the stored text cannot win over the value of the instance. It also needs no operations beyond parsing, printing and putting, all of which are already in use on this type.

An info built from an index entry has no JSON behind it. For that case I use the constant text "{}" and not null, so `toJson` has a single path with no branch. `new JSONObject("{}")` yields an empty object, so the result for `fromDTO(indexEntry)` holds the same four fields as today. That matters for newly created cloud copies, where the job passes this JSON on directly.

Updating an existing cloud copy from the local entry is the second way to lose data, and preserving fields in `fromJson` does not help there: `fromDTO` never sees the cloud copy. I add an overload that also takes the `CMPProject`. It takes the four values from the index entry and only the stored JSON from the cloud project. If the cloud copy holds id "p1" and theme "dark" while the index entry's last id segment is "p2", the overload writes id "p2" and theme "dark", where the one-argument form writes no theme at all.

I keep the one-argument `fromDTO` unchanged in its result and do not try to make it smarter, because it has no cloud project to look at, and a first upload rightly has nothing to preserve. The push job calls this form today, so its update from the local entry benefits only once it passes its remote project along. That is a follow-up in the job, and it still has to be checked there that the project object in hand carries recent meta info; an outdated object would bring back outdated extra fields.

Reading the meta info out of a `CMPProject` is already written down inside `createOnlineDTO`: null or empty text gives no entry, and so does any runtime exception from parsing or from a missing local project id. The overload needs the same judgement of whether the meta info is the app's, so I move it into a private `readStored` that answers null in those cases. `createOnlineDTO` turns that null into `Optional.none()`, so the project list gets the same entries and the same absences as before. I return null and not an `Optional` here because the helper is private and both callers need only a plain check.

The edge case worth deciding is a cloud copy whose JSON is valid but has no id, such as {"theme":"dark"}. `createOnlineDTO` already treats that as not being the app's, since `getString` throws. The overload follows the same rule and starts from "{}", so theme is not carried over there. Treating the same text as foreign in one method and as ours in the other would be confusing, and for broken text there is nothing to parse anyway. The comment on the overload says so.

The stored format does not change. The four keys keep their names and types, and no new key is introduced by this class; the output merely keeps what was in the input. The one visible difference for callers of `toJson` is that an info coming from `fromJson` can now carry more than four fields. `fromJson` still throws a `JSONException` when the local project id is missing, because `getString` is evaluated as before.

A test should pin the round trip with an extra field, both directly and after `setLocalProjectId`, including a nested object as the extra value. It should check that the new id replaces the stored one, that changing the passed `JSONObject` after `fromJson` does not alter the info, and that changing one `toJson` result does not show in the next. For the overload it should cover a cloud copy with an extra field, one with null, empty or broken text, and one without an id. `createOnlineDTO` should still give none for these last four.

@@ -17,6 +17,9 @@
  * What the app keeps about a project in its cloud copy's client meta info: its title, the id of
  * the local project it came from, its type and when it was last changed. From it the project
  * list shows a cloud project that is not on the device.
+ * <p>
+ * The JSON can hold further fields, of a newer app or of another client. The app does not
+ * interpret them, but keeps them when it writes back meta info it has read.
  */
 public final class CFWAClientMetaInfo {
 
@@ -31,56 +34,90 @@
 	private static final String KEY_TYPE = "projectType";
 	private static final String KEY_LAST_MOD = "lastModified";
 
+	/** The stored JSON of an info that does not come from a cloud copy. */
+	private static final String EMPTY_JSON = "{}";
+
 	private final String mTitle;
 	private final String mLocalProjectId;
 	private final String mProjectType;
 	private final long mLastModified;
+	/** The JSON the info was read from, as text so that nobody can change it from outside. */
+	private final String mStoredJson;
 
-	private CFWAClientMetaInfo(String title, String localProjectId, String projectType, long lastModified) {
+	private CFWAClientMetaInfo(String title, String localProjectId, String projectType, long lastModified,
+			String storedJson) {
 		mTitle = title;
 		mLocalProjectId = localProjectId;
 		mProjectType = projectType;
 		mLastModified = lastModified;
+		mStoredJson = storedJson;
 	}
 
 	/**
-	 * From the workspace's index entry of the local project.
+	 * From the workspace's index entry of the local project. Holds the app's own fields only.
 	 */
 	public static CFWAClientMetaInfo fromDTO(DTO indexEntry) {
+		return fromIndexEntry(indexEntry, EMPTY_JSON);
+	}
+
+	/**
+	 * From the workspace's index entry of the local project, to update its cloud copy: further
+	 * fields in the meta info of the cloud copy are kept, unless that meta info is not the app's.
+	 */
+	public static CFWAClientMetaInfo fromDTO(DTO indexEntry, CMPProject cloudProject) {
+		CFWAClientMetaInfo stored = readStored(cloudProject);
+		return fromIndexEntry(indexEntry, stored != null ? stored.mStoredJson : EMPTY_JSON);
+	}
+
+	private static CFWAClientMetaInfo fromIndexEntry(DTO indexEntry, String storedJson) {
 		return new CFWAClientMetaInfo(
 				indexEntry.get(DTDisplayName.class, ""),
 				indexEntry.get(DTId.class).get().getLastSegment(),
 				indexEntry.get(DTProjectType.class, ""),
-				indexEntry.get(DTLastMod.class, 0L));
+				indexEntry.get(DTLastMod.class, 0L),
+				storedJson);
 	}
 
 	/**
+	 * From the JSON of a cloud copy. Further fields in it come back out of {@link #toJson()}.
+	 *
 	 * @throws JSONException when the JSON has no local project id
 	 */
 	public static CFWAClientMetaInfo fromJson(JSONObject json) {
 		return new CFWAClientMetaInfo(json.optString(KEY_TITLE, ""), json.getString(KEY_LOCAL_ID),
-				json.optString(KEY_TYPE, ""), json.optLong(KEY_LAST_MOD, 0L));
+				json.optString(KEY_TYPE, ""), json.optLong(KEY_LAST_MOD, 0L), json.toString());
 	}
 
 	/**
-	 * The meta info of another local project of the same cloud project.
+	 * The meta info of another local project of the same cloud project. All but the id is kept,
+	 * further fields included.
 	 */
 	public static CFWAClientMetaInfo setLocalProjectId(CFWAClientMetaInfo info, String localProjectId) {
-		return new CFWAClientMetaInfo(info.mTitle, localProjectId, info.mProjectType, info.mLastModified);
+		return new CFWAClientMetaInfo(info.mTitle, localProjectId, info.mProjectType, info.mLastModified,
+				info.mStoredJson);
+	}
+
+	/**
+	 * The meta info the cloud project holds now, null when it has none or it is not the app's.
+	 */
+	private static CFWAClientMetaInfo readStored(CMPProject project) {
+		String json = project.getClientMetaInfo();
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The list entry of the cloud project, none when its meta info is not the app's.
 	 */
 	public static Optional<DTO> createOnlineDTO(CMPProject project) {
-		String json = project.getClientMetaInfo();
-		if (json == null || json.isEmpty()) {
-			return Optional.none();
-		}
-		CFWAClientMetaInfo info;
-		try {
-			info = fromJson(new JSONObject(json));
-		} catch (RuntimeException e) {
+		CFWAClientMetaInfo info = readStored(project);
+		if (info == null) {
 			return Optional.none();
 		}
 		String title = project.getTitle() != null ? project.getTitle() : info.mTitle;
@@ -93,8 +130,11 @@
 				.create());
 	}
 
+	/**
+	 * The app's own fields, laid over the JSON the info was read from.
+	 */
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		JSONObject json = new JSONObject(mStoredJson);
 		json.put(KEY_TITLE, mTitle);
 		json.put(KEY_LOCAL_ID, mLocalProjectId);
 		json.put(KEY_TYPE, mProjectType);
